The album image check enforces a 20 MB limit only when the content provider reports a file size. If the provider gives no size, or the query for it fails, the image counts as valid however large it is, so an oversized photo can slip past the limit and go on into image creation. Please make the check find out the real size of such a file and apply the same limit to it. Images with a reported size should get the same result as today, and a file whose size cannot be determined at all should still pass.

checkAlbumImage asks the content resolver for OpenableColumns.SIZE and compares the answer with MAX_ALBUM_IMAGE_BYTES. The query sits in runCatching, and a failed query, a null cursor, a cursor without a row and a null SIZE column all end up as null. The elvis operator then returns AlbumImageCheckResult.Valid at once. The function therefore gives the same answer for "small enough" and for "nobody told me the size", and in the second case the cap is not applied at all.

The SIZE column is optional by contract: OpenableColumns allows a provider to leave it null when the size is unknown. The picker is a general content picker, so a URI can come from any app that offers images. Take a picture of 31,457,280 bytes. If its provider reports that number, it exceeds 20,971,520 and the result is TooLarge. If the same picture comes from a provider that leaves SIZE null, today's result is Valid. The outcome should depend on the file and not on how talkative its provider is.

One simple alternative is to reject every file of unknown size. That would turn away perfectly ordinary photos only because their provider is sparse with metadata, and the user could do nothing about it. I prefer to measure the file when the reported size is missing. The existing query stays the first step, because it is cheap and needs no access to the content. A file with a reported size never reaches the new step, so its result does not change.

For the measurement I open the URI with openAssetFileDescriptor in read mode. For a regular file, or when the provider declares a length, the descriptor's length property answers immediately without reading any content. If the length is AssetFileDescriptor.UNKNOWN_LENGTH, which is typical for a provider that streams through a pipe, the only way left is to count the bytes. I read them from the descriptor that is already open instead of calling openInputStream, since a second open could make the provider start producing the data all over again.

Counting must not run through an arbitrarily long stream, because the check only needs to know whether the cap is exceeded. The loop continues while the total is at most MAX_ALBUM_IMAGE_BYTES and stops as soon as the total is greater. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, it reads at most 20,979,712 bytes. For the 31,457,280-byte picture behind a pipe, the counted total is thus not the true size, but it is above the cap, and the result becomes TooLarge.

The boundary has to match the one for reported sizes. A piped file of exactly 20,971,520 bytes brings the total to the cap, the loop reads once more, gets the end of the stream and leaves the total unchanged, so the result is Valid. One byte more gives TooLarge. If the file cannot be opened, or reading fails halfway, runCatching turns the exception into null and the image still passes as Valid. I keep that leniency on purpose: such a failure says nothing about the size, and whatever loads the image later will probably run into the same problem.

The cost is time. checkAlbumImage is an ordinary blocking function, and for a piped file it may now read about 20 MB before it returns; opening a file that lives in cloud storage may also wait for a download. ImageCreationActivity uses the album launcher, and it probably calls this check after a pick, so it still has to be checked that the call does not run on the main thread. The signature stays the same, and Adjusted is still never returned from here.

Tests should use a fake provider that returns a null SIZE. One case serves a regular file above the cap and expects TooLarge. Two more serve pipes of exactly 20,971,520 and 20,971,521 bytes and expect Valid and TooLarge. A provider that also refuses to open the file should give Valid, and one that reports a size should show that the file is never opened.

@@ -1,12 +1,14 @@
 /*
  * Album photo picking for image creation: a remembered launcher opens the system picker for
- * images, and checkAlbumImage reads the picked file's size through the content resolver. A dialog
+ * images, and checkAlbumImage reads the picked file's size through the content resolver, or
+ * measures the file itself when its provider reports no size. A dialog
  * and a one-time preference cover the photo permission guide. debounceClickable forwards to
  * singleClick, and PlaybackCoordinator is another name for PlaybackRegistry.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import java.io.InputStream
 
 /** Picks one image from the album; the picked URI or a cancel is reported back. */
 object AlbumLauncher {
@@ -35,16 +38,45 @@
 private const val MAX_ALBUM_IMAGE_BYTES = 20L * 1024 * 1024
 
 fun checkAlbumImage(context: Context, uri: Uri): AlbumImageCheckResult {
-    // A failed query, a null cursor, no row or a null SIZE falls through to Valid, so unknown
-    // sizes pass.
-    val size = runCatching {
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
-            if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
-        }
-    }.getOrNull() ?: return AlbumImageCheckResult.Valid
+    // Without a reported size the file is measured instead. Only a file that cannot be opened or
+    // read either falls through to Valid.
+    val size = reportedImageSize(context, uri)
+        ?: measuredImageSize(context, uri)
+        ?: return AlbumImageCheckResult.Valid
     // The cap is 20 × 1024 × 1024 = 20,971,520 bytes: a file of exactly that size is Valid and one
     // byte more is TooLarge; Adjusted never comes from here.
     return if (size > MAX_ALBUM_IMAGE_BYTES) AlbumImageCheckResult.TooLarge else AlbumImageCheckResult.Valid
+}
+
+/** The provider's SIZE, or null after a failed query, a null cursor, no row or a null SIZE. */
+private fun reportedImageSize(context: Context, uri: Uri): Long? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
+        if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
+    }
+}.getOrNull()
+
+/** The opened file's length, counted if the descriptor has none; null if opening or reading fails. */
+private fun measuredImageSize(context: Context, uri: Uri): Long? = runCatching {
+    context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { file ->
+        val length = file.length
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            length
+        } else {
+            file.createInputStream().use { countBytesPastCap(it) }
+        }
+    }
+}.getOrNull()
+
+/** Counts the bytes of [input], but stops reading once the total is above the cap. */
+private fun countBytesPastCap(input: InputStream): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    while (total <= MAX_ALBUM_IMAGE_BYTES) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        total += read
+    }
+    return total
 }
 
 /** Remembers that the user confirmed the photo permission guide once. */
